Discover tiles do too much work, and work on the wrong text, when they are bound again. Changing only the title or the click action of a bound tile repeats all of its sizing and font scaling. On a full bind, the message spacing is worked out before the new messages are set, so a recycled square tile can pull its second line up by a different amount than a fresh one. Tiles with equal dimensions should get equal overlap, always based on the full text size. Spacing should follow the tile's own messages, and unchanged dimensions should not be applied again.

Today there is one `bind`, and it does everything in a fixed order. It sets the layout params of the item and content views, scales both message lines, applies padding and spacing, and only then sets the click listener, the two messages and the title. That order causes one of the two problems here, and the lack of any narrower path causes the other.

The order matters because auto-size reacts to the text that is in the view. In the square branch, `applyFontScale` is called with `autoSizeEnabled = true`, and from API 26 it turns on uniform auto-size between half of the size and the full size. A fresh `TextView` has no measured size, so nothing is fitted yet and `textSize` still returns the full size. A recycled view usually has a measured size, so the platform can fit it immediately, and at that moment it still holds the message of the tile it showed before.

The negative top margin of `msgLine2` is then computed from `holder.msgLine2.textSize`. Suppose the dimension and `tileWidth` give line 2 a full size of 30 px, so the auto-size range is 15 to 30. On a fresh holder the margin value is 30 * 0.2 * -1, which is -6. On a recycled holder whose earlier, longer message was fitted at 20 px, the same expression gives -4. Two tiles with the same model values then look different, depending only on which view they received.

The direct cure is to stop reading `textSize` after auto-size has been switched on. `applyFontScale` already reads the size into `defaultTextSize` before that point, so it can return this value, and the square branch can keep it as `line2TextSize`. Both holders in the example then get -6. That is also what a fresh tile gets now, so the look that the comment in the code describes, a fifth of the size, becomes the rule for every tile.

I considered following the fitted size instead, with a layout listener that updates the margin once auto-size has settled. The margin itself influences layout, so this would mean another layout pass and possibly a size that moves back and forth. A value that depends only on the model's dimensions is easier to reason about. The cost is that a strongly shrunk second line is pulled up by clearly more than a fifth of its final size, up to about two fifths at half size, which fresh tiles already accept today.

The regular branch has a related weakness. `applyTopSpacingMultiLines` receives `msgLine1` before the new message has been set on it. I infer from its name that it probably looks at the number of lines, though its body still has to be checked. If so, it currently judges the text of the previous tile. Setting both messages at the start of a full bind removes that dependency without touching the helper, and in the square branch the early order does no harm.

The second problem is the repeated work. Epoxy offers an overload of `bind` that receives the previously bound model, and its default implementation simply falls back to the full bind. When only `titleText` changes on a square tile of width 300, the present code assigns the layout params again, scales both lines, reconfigures auto-size and sets padding and margin, although all of these results are the same as before. With the overload in place, that update sets the title and the click listener and nothing else.

The narrow path is only correct if the holder really carries the earlier model's dimensions. I therefore compare `square`, `tileWidth` and `smallFontScale`, which are the only model values that feed the sizing and scaling. If any of them differs, for example a width going from 300 to 320, or if the previous model is not a `DiscoverOobeModel`, the full bind runs. `square` also selects the layout, so a difference there should normally bring a different holder anyway, but including it keeps the condition complete and costs nothing.

Changed messages need a little more care. For a square tile, setting the text is enough: the auto-size range stays configured on the view and the platform fits the new text within it, while the padding and the margin depend on `tileWidth` alone. For a regular tile, the spacing of line 2 is applied relative to line 1, so after new text I run the scaling and spacing again. Calling only the spacing helper would be cheaper, but today it always runs straight after `setFontScale`, and I prefer not to rely on it behaving the same without that step.

The click listener has to be set on every path, even when nothing else differs. Its lambda calls `onClick` on the model that created it, so a tile that kept the old listener would go on invoking the old model's action. For the same reason I do not compare `onClick` between the two models: callers probably pass a new lambda on each build, and setting a listener triggers no layout. `unbind` still clears the listener as it does now.

To make both paths share code, I split `bind` into steps for the messages, the tile size, the message scaling, and the title with the listener. The square and regular branches stay together in one function, since splitting them further would only move code around. `OOBETileModel_` extends this class and its `unbind` calls `super.unbind`, so the public properties and the existing functions keep their names and signatures. The new overload only overrides something that Epoxy already declares.

Some behaviour stays as it is on purpose. The messages still go through `htmlToPlainText`, and line 2 also through `normalizeWhitespace`. The 0.2 factor and the use of `setMarginDp` are kept, even though the value handed to it comes from a pixel size, because changing the unit would alter every square tile. Below API 26 auto-size never starts, so `textSize` already equals the full size there and the margin does not change.

Tests should pin the margin first: bind a square model to a measured holder that shows a long message, and expect the same top margin as on a fresh holder. Next, rebind with only a new title and check that the layout params objects and text sizes are untouched, while a click reaches the new model's `onClick`. Further cases are a changed `tileWidth`, which must resize the tile, and a changed `line1Text` on a regular tile, which must end with the same spacing as a full bind of that model.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a discover card tile that uses a square or a regular layout depending on square.
- * bind sizes the item and content views from tileWidth and smallFontScale, then scales the two
- * message lines. The square branch feeds tileWidth into applyFontScale with auto-size on, adds
- * proportional padding and pulls the second line up; the regular branch scales both lines by
- * smallFontScale. Text, title and the click listener are set last, and unbind removes the
- * listener.
+ * A full bind sets the two message lines, sizes the item and content views from tileWidth and
+ * smallFontScale, then scales the message lines. The square branch feeds tileWidth into
+ * applyFontScale with auto-size on, adds proportional padding and pulls the second line up; the
+ * regular branch scales both lines by smallFontScale. Title and the click listener are set last,
+ * and unbind removes the listener. When a bound tile gets a new model with the same dimensions,
+ * the sizing is skipped and only the texts and the listener are updated.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.view.updateLayoutParams
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daltanor.cortex.R
 import kotlin.math.roundToInt
@@ -53,13 +55,16 @@
      * Sets the text size through setFontScale, then on API 26+ can turn on uniform auto-size from
      * half of the resulting size up to the full size in 1 px steps; for example, a 40 px size
      * gives a range of 20 to 40 px.
+     *
+     * Returns the full size in px. Reading textSize afterwards is not the same, because auto-size
+     * may already have shrunk a view that was measured before.
      */
     private fun applyFontScale(
         textView: TextView,
         @DimenRes forcedDimenRes: Int,
         fontScale: Float,
         autoSizeEnabled: Boolean,
-    ) {
+    ): Float {
         // Auto-size is switched off first, so the textSize read next is the size just set and not
         // one left by an earlier auto-size pass.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
@@ -75,9 +80,49 @@
                     TypedValue.COMPLEX_UNIT_PX,
             )
         }
+        return defaultTextSize
     }
 
     override fun bind(holder: DiscoverOobeHolder) {
+        // The messages go in first, so the spacing never works with the text that a recycled view
+        // showed for an earlier tile.
+        bindMessages(holder)
+        resizeTile(holder)
+        scaleMessages(holder)
+        bindTitleAndClick(holder)
+    }
+
+    /**
+     * Epoxy calls this when a tile that is already bound gets a new model. The holder still has
+     * everything that previouslyBoundModel put into it, so the sizes, padding and auto-size range
+     * are left alone as long as the dimensions are the same.
+     */
+    override fun bind(holder: DiscoverOobeHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DiscoverOobeModel || !hasSameDimensions(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+
+        if (!hasSameMessages(previouslyBoundModel)) {
+            bindMessages(holder)
+            // The regular tile spaces its second line relative to the first, so new text needs
+            // another pass. The square tile depends on tileWidth only, and auto-size refits it.
+            if (!square) scaleMessages(holder)
+        }
+        bindTitleAndClick(holder)
+    }
+
+    private fun hasSameDimensions(other: DiscoverOobeModel): Boolean {
+        return square == other.square &&
+            tileWidth == other.tileWidth &&
+            smallFontScale == other.smallFontScale
+    }
+
+    private fun hasSameMessages(other: DiscoverOobeModel): Boolean {
+        return line1Text == other.line1Text && line2Text == other.line2Text
+    }
+
+    private fun resizeTile(holder: DiscoverOobeHolder) {
         holder.itemView.updateLayoutParams {
             width = tileWidth
         }
@@ -88,7 +133,13 @@
             // the font scale.
             height = smallFontScale
         }
-
+    }
+
+    /**
+     * Scales both message lines and sets the spacing between them. The messages must already be
+     * set on the holder.
+     */
+    private fun scaleMessages(holder: DiscoverOobeHolder) {
         if (square) {
             val tileWidth = tileWidth.toFloat()
             applyFontScale(
@@ -97,7 +148,7 @@
                 fontScale = tileWidth,
                 autoSizeEnabled = true,
             )
-            applyFontScale(
+            val line2TextSize = applyFontScale(
                 textView = holder.msgLine2,
                 forcedDimenRes = R.dimen.card_tiny_msg_line2_font_scale,
                 fontScale = tileWidth,
@@ -108,20 +159,29 @@
             val paddingDimen = (tileWidth * 0.136f).roundToInt().toFloat()
             holder.contentLayout.setPaddingPx(paddingDimen, paddingDimen, paddingDimen, paddingDimen)
 
-            // This runs after the font scaling, so the negative top margin uses the new text size;
-            // it is a fifth of that size, so 30 gives -6.
+            // The negative top margin is a fifth of the full text size, so 30 gives -6. It ignores
+            // any shrinking by auto-size, so fresh and recycled tiles get the same overlap.
             holder.msgLine2.setMarginDp(
-                top = holder.msgLine2.textSize * 0.2f * -1,
+                top = line2TextSize * 0.2f * -1,
             )
         } else {
             holder.msgLine1.setFontScale(R.dimen.card_small_msg_line1_font_scale, smallFontScale.toFloat())
             holder.msgLine2.setFontScale(R.dimen.card_small_msg_line2_font_scale, smallFontScale.toFloat())
             holder.msgLine2.applyTopSpacingMultiLines(holder.msgLine1)
         }
-
-        holder.clickableLayout.setOnClickListener { onClick(it) }
+    }
+
+    private fun bindMessages(holder: DiscoverOobeHolder) {
         holder.msgLine1.text = line1Text?.htmlToPlainText()
         holder.msgLine2.text = line2Text?.htmlToPlainText()?.normalizeWhitespace()
+    }
+
+    /**
+     * Runs on every bind, because the listener calls onClick on the model that created it and
+     * would otherwise keep using the previous model.
+     */
+    private fun bindTitleAndClick(holder: DiscoverOobeHolder) {
+        holder.clickableLayout.setOnClickListener { onClick(it) }
         holder.title.text = titleText
     }
 
